Today the only way to fully quit the app is to press back twice on a screen while MainActivity has no live instance and no VPN is connected. The full teardown exists only inside the back-key handler: it clears the status bar notification, stops the core service, disconnects and blanks the SSL and VPN connections, and kills the process. A screen that wants a visible "Quit" button or menu item cannot reach it. Screens should be able to trigger that same teardown directly, with no second press and no dependence on VPN state. The back-key behaviour must stay exactly as it is.

In `onKeyDown`, the quit path is buried four conditions deep. The key must be `KEYCODE_BACK`, `MainActivity.instance` must be null, and `CoreInterface.getVpnConnectState()` must be false. The second press must also come within 2000 ms of the last warning, because the check is `System.currentTimeMillis() - exitTime > 2000`. Only then does the inline sequence run. It calls `StatesBarUtil.cancelStatesBar()`, then `CoreInterface.stopService()` wrapped in a try/catch. It clears `reConnectFlag`, disconnects the SSL connection and blanks its config, then disconnects the VPN connection and blanks its config. Then it calls `killProcess` with its own pid and `System.exit(0)`. All of that is local to the key handler, so nothing else in the program can ask for an orderly quit.

Every screen derives from this base class. MainActivity, SmsActivity, StatusActivity and VpnLogActivity all extend it, and several override `onKeyDown` and forward to super. So the base class is the natural home for a shared quit operation. If a subclass wanted a quit button today, it would have to copy these fifteen or so statements. A copy would drift from the original. The ordering would be easy to get wrong, for example blanking a config before disconnecting its connection, or leaving the reconnect flag set while the SSL connection goes down. A subclass could instead fake a back press. That would only work when MainActivity is gone and no VPN is up, and it would need two calls inside two seconds. It is clearly not a usable entry point.

So I want one public method on the base class that performs the teardown, and I want the back-key handler to call it. That gives one definition of "quit the program", used by the double-back gesture and by any button or menu item a screen adds later. I am calling it `quitApplication`. It is public so that code holding a reference to an activity can call it, not only subclasses. That matches how `startProgressBar` and `endProgressBar` are already public.

I am not extracting the double-press logic into the new method. That logic belongs to the back key. A quit button the user taps on purpose should not ask for a second tap, and it should not be refused just because a VPN is connected. When a VPN is up, back on this path calls `finish()` and deliberately leaves the connection and its service running. That behaviour is about back meaning "leave this screen". An explicit quit means "shut everything down", and the teardown already disconnects and blanks the VPN connection. So quitting while connected tears the VPN down too. I will say so in the method's comment, so nobody mistakes it for the gentle back behaviour.

I also considered passing a flag into `onKeyDown`, or adding an overridable hook that disables the confirmation. Either would still tie quitting to key events, and neither helps a screen that wants to quit from a click listener. A plain method is the smallest thing that does the job.

Inside the new method I keep the statements in exactly the order they have now. The notification is cleared first. The service stop stays in the try/catch that prints the stack trace, so a failing `stopService` still lets the connections be torn down. The reconnect flag is set to false before `BYODSSLConnection.getInstance().disconnect()`. Each connection is disconnected before its config is blanked. Then come `killProcess` and `System.exit(0)`. The existing comments move along with the statements, so the explanations of the ordering and the process kill stay next to the code they describe.

The try block around `VpnConnectActivity.instance.finish()` and the trailing `finish()` come after the process kill, so in practice they never run. I keep them unchanged and in the same place. Moving them ahead of `killProcess` would change what happens during quit, and that is not part of this task. Keeping them also makes the new method exactly equivalent to the old inline block.

After the change, the back-key branch shrinks to the warning toast plus one call to `quitApplication()`. The branch conditions are untouched. `MainActivity.instance == null` is still checked first, the VPN-connected case still finishes, and the 2000 ms comparison against `exitTime` is unchanged. `return true` still consumes the key on that whole path.

Two examples. Suppose MainActivity is gone, no VPN is connected, and the user presses back at t=10000 with `exitTime` at 0. Then 10000 − 0 > 2000, so the toast shows and `exitTime` becomes 10000. This happens both before and after the change. A second press at t=11500 gives 1500, which is not greater than 2000. Today that press runs the inline teardown. Afterwards it calls `quitApplication()`, which runs the same statements in the same order and ends by killing the process. Now suppose a screen calls `quitApplication()` from a button while a VPN is connected. Today there is no equivalent at all: back in that state only finishes the screen. Afterwards the status bar is cleared, the service stopped, both connections disconnected and blanked, and the process killed.

`exitTime` needs no change. It only matters to the back-key path, and the process is killed right after quitting anyway. I also leave the loading dialog alone during quit. Killing the process ends its window along with everything else, and calling `endProgressBar` first would add a step the current sequence does not have.

The class header comment needs updating. It currently says the second press itself cancels the notification, stops the service and so on. It should say that the second press runs the shared quit operation, and that screens may invoke that operation directly. The comment on `exitTime` stays accurate, since it only describes the first press showing the warning.

No caller changes. The `findViewById` override, `startProgressBar`, `endProgressBar` and `onActivityResult` are not touched, so VpnConnectActivity's call `onActivityResult(0, RESULT_OK, null)` behaves the same. Subclasses that override `onKeyDown` and call super reach the same branches. No new imports are needed, because the method uses only classes already imported here.

A test should pin down two things. First, with MainActivity absent and no VPN connected, one back press within the window shows the warning and does not quit, and a second press within 2000 ms quits. Second, a direct call to `quitApplication()` clears `reConnectFlag` and disconnects and blanks both connection singletons, whatever the VPN state is. The process kill makes both hard to observe in a plain unit test. In practice this probably means checking the singletons through a seam, or stopping short at the kill in an instrumented environment.

@@ -2,9 +2,10 @@
  * Base activity for the app's screens. It keeps one loading dialog, starts the VPN service when
  * the VPN permission prompt returns RESULT_OK, and handles back-key exit. When MainActivity has no
  * live instance and no VPN is connected, back must be pressed twice within two seconds. The second
- * press cancels the status bar notification, stops the core service, disconnects and blanks the
- * SSL and VPN connections, and kills the process. In every other case back only finishes the
- * current screen.
+ * press runs quitApplication, which cancels the status bar notification, stops the core service,
+ * disconnects and blanks the SSL and VPN connections, and kills the process. In every other case
+ * back only finishes the current screen. Screens may also call quitApplication directly, for
+ * example from a quit button or menu item, to get the same teardown without the double press.
  */
 package com.lanvaro.vpn.ui;
 
@@ -94,36 +95,8 @@
                         Toast.makeText(this, R.string.exit_warning, Toast.LENGTH_SHORT).show();
                         exitTime = System.currentTimeMillis();
                     } else {
-                        // Stop all the service
-                        // Clear the statesbar when quit the program
-                        StatesBarUtil.cancelStatesBar();
-                        try {
-                            CoreInterface.stopService();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The reconnect flag is cleared before the SSL connection is disconnected.
-                        // Each connection is disconnected before its config is blanked.
-                        BYODSSLConnectionConfig.getInstance().reConnectFlag = false;
-                        BYODSSLConnection.getInstance().disconnect();
-                        BYODSSLConnectionConfig.blank();
-
-                        BYODVPNConnection.getInstance().disconnect();
-                        BYODVPNConnectionConfig.blank();
-
-                        // The process is killed outright, which also ends every service running in
-                        // it.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-
-                        try {
-                            VpnConnectActivity.instance.finish();
-                        } catch (Exception e) {
-                            // do nothing
-                        }
-                        finish();
+                        // The second press within the window quits the whole program.
+                        quitApplication();
                     }
                 }
                 // Returning true consumes the key, so the default back handling never runs on this
@@ -136,4 +109,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Quits the whole program: cancels the status bar notification, stops the core service,
+     * disconnects and blanks the SSL and VPN connections, and kills the process. Unlike the back
+     * key it asks for no second press and does not check whether a VPN is connected, so a
+     * connected VPN is torn down as well. Screens can call it from a quit button or menu item.
+     */
+    public void quitApplication() {
+        // Stop all the service
+        // Clear the statesbar when quit the program
+        StatesBarUtil.cancelStatesBar();
+        try {
+            CoreInterface.stopService();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The reconnect flag is cleared before the SSL connection is disconnected.
+        // Each connection is disconnected before its config is blanked.
+        BYODSSLConnectionConfig.getInstance().reConnectFlag = false;
+        BYODSSLConnection.getInstance().disconnect();
+        BYODSSLConnectionConfig.blank();
+
+        BYODVPNConnection.getInstance().disconnect();
+        BYODVPNConnectionConfig.blank();
+
+        // The process is killed outright, which also ends every service running in it.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+
+        try {
+            VpnConnectActivity.instance.finish();
+        } catch (Exception e) {
+            // do nothing
+        }
+        finish();
+    }
 }
